The channel is saved in private preferences on first launch, and every later launch takes the saved value before it looks at the config or the APK. Once a value is stored it is never looked up again. If the app is updated with an APK built for a different channel, the old channel is still reported with every request. The saved value should only be trusted while the same APK is installed. After an install or update replaces the APK, the channel should be found again and saved afresh. Launches of the unchanged APK should keep the current cheap path.

Today the private constructor tries three sources in order: `readFromPreferences`, then `readFromConfig`, then `readFromApkEntries`. Each later source runs only while `channel` is still empty, and the result is always written back with `saveToPreferences`. `readFromPreferences` just returns `sp.getString("channel", "")`. So as soon as any launch has stored a non-empty value, every later launch returns it without touching the config or the APK again. The request layer sends this value as `channelId`, so whatever is stored is what the server sees for the life of the data directory.

That is fine while the same APK stays installed. It goes wrong when an update replaces the APK. Android keeps the app's preferences across an update, so a user who first installed a build marked with `META-INF/ccpay~xyz` and later updates to a build marked `META-INF/ccpay~abc` keeps reporting `xyz`. Nothing in the class ever invalidates the saved value. The header comment even says later launches read it from preferences, which is accurate but states the problem. The cache has no idea which APK it was filled from.

The fix I want is to tie the saved channel to an identity of the installed APK. If that identity still matches, the preference is trusted exactly as now. If it differs, or is missing, the preference is treated as empty and the usual config and APK search runs. The result is then saved together with the current identity. The "channel" key and its string value stay as they are, so anything else reading that preference file still finds a string there. The only addition is a second key in the same file.

For the identity I use `PackageInfo.lastUpdateTime` from the package manager for the app's own package. The platform sets it on every install and every update, so it changes exactly when the APK is replaced, and it is cheap to read. I considered `versionCode`, but a channel build can easily share a version code with another channel's build, and it gives nothing when a build is reinstalled over itself. I also considered hashing the APK or keeping the whole entry scan on every launch. That would remove the point of caching, because `readFromApkEntries` opens the whole zip and walks its entries. A timestamp comparison costs a single binder call.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the code must handle it. I follow the file's existing habit of calling `printStackTrace()` and carrying on. As a fallback I take `lastModified()` of the file at `getApplicationInfo().sourceDir`, the same path `readFromApkEntries` already opens. `File.lastModified()` returns 0 when the file cannot be read, so the stamp is 0 only when both sources fail. I also return 0 when `sourceDir` is empty, rather than building a `File` from nothing. That needs imports for `java.io.File`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For the comparison, the stored stamp is read with `getLong` under a new key, defaulting to -1. Neither `lastUpdateTime` nor `lastModified()` can produce -1, so the sentinel can never match a real stamp. Preferences written before this change have a "channel" string but no stamp. They read as -1, mismatch, and cause one fresh search on the first launch after the update that brings this code. That is the desired behaviour, since that launch is itself running on a new APK. When the stamp is 0 because nothing could be read, a saved 0 matches a current 0. In that degenerate case the class behaves like today's code, which seems the safest outcome.

The constructor computes the stamp once and passes it to both `readFromPreferences` and `saveToPreferences`. That way the value that is compared and the value that is stored can never drift apart within one construction. `saveToPreferences` writes the stamp next to the channel in the same editor and keeps using `commit()`. The existing rule that an empty result is saved too still holds. Saving "" with the current stamp makes the next launch of the same APK read "" from preferences, which is empty, so the search runs again. The comment about that stays true unchanged.

Two comments become false and need mending. The class header says the constructor tries the saved preference and later launches read it from there. It must now say the preference counts only when it was saved for the APK that is installed now, and that an update searches again. The constructor comment says a saved value wins over config and APK. It must add the same condition.

The first example is a device that saved `xyz` with stamp 1700000000000 and is then updated to an APK containing `META-INF/ccpay~abc`, with a new `lastUpdateTime` of 1710000000000. Assume the config lookup in `ChannelReader.getChannel` returns "" for this build, which is probably the case for APK-marked builds. Under the present lines, `getChannel()` returns `xyz` forever. Under the new lines, the stored stamp 1700000000000 differs from 1710000000000, so `readFromPreferences` gives "". The config gives "", the entry scan gives `abc`, and `abc` is saved with stamp 1710000000000. The next launch of that APK reads `abc` straight from preferences.

The second example is a plain relaunch with nothing replaced. The stored stamp equals the current one, `readFromPreferences` returns the saved string, and neither the config nor the zip is consulted. This matches today's path apart from one extra `getPackageInfo` call.

The `getInstance` contract is untouched. The singleton, the synchronized accessors and the use of only the first caller's `Context` all stay as they are, so `ChannelReader2.getInstance(mContext).getChannel()` compiles and returns a string as before. Within one process the channel still never changes, because an APK cannot be replaced under a running process without killing it. The entry-name parsing in `readFromApkEntries` is not part of this concern and stays as it is.

A test should pin down four things. A saved channel with a matching stamp is returned without scanning. A saved channel with a different stamp is ignored and replaced by the freshly found one, together with the new stamp. Preferences holding only the "channel" key, written by older code, trigger exactly one search and then gain a stamp. An empty result saved with the current stamp still leads to a search on the next construction. With a mocked `PackageManager` the stamp can be controlled directly, and the fallback can be checked by making `getPackageInfo` throw.

@@ -1,17 +1,22 @@
 /*
  * Finds the distribution channel once per process and caches it in the singleton and in private
- * preferences. The constructor tries the saved preference, then ChannelReader's config lookup,
- * then entry names inside the installed APK. It writes the result back to preferences, so later
- * launches read it from there.
+ * preferences. The constructor tries the saved preference, as long as it was saved for the APK
+ * that is installed now, then ChannelReader's config lookup, then entry names inside the
+ * installed APK. It writes the result back to preferences together with a stamp of the installed
+ * APK, so later launches of the same APK read it from there, while launches after an install or
+ * update that replaced the APK search again.
  */
 package com.garnorio.ccpay.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -25,12 +30,18 @@
     private static ChannelReader2 instance;
     private String channel = "";
 
+    /** Preference key holding the stamp of the APK the saved channel was found for. */
+    private static final String KEY_APK_STAMP = "apk_stamp";
+    /** Stored stamp when none was saved yet; no real stamp takes this value. */
+    private static final long NO_STAMP = -1L;
+
     /**
      * Each later source runs only while the value is still empty, so a saved value wins over
-     * config and APK.
+     * config and APK, but only when it was saved for the APK that is installed now.
      */
     private ChannelReader2(Context context) {
-        channel = readFromPreferences(context);
+        long apkStamp = readApkStamp(context);
+        channel = readFromPreferences(context, apkStamp);
         if (TextUtils.isEmpty(channel)) {
             channel = readFromConfig(context);
         }
@@ -39,7 +50,7 @@
         }
 
         // Saved even when empty, so the next launch searches again.
-        saveToPreferences(context, channel);
+        saveToPreferences(context, channel, apkStamp);
     }
 
     /**
@@ -97,21 +108,50 @@
     }
 
 
+    /**
+     * Identifies the APK that is installed now. The value changes whenever an install or update
+     * replaces the APK, so a channel saved for an earlier APK is not taken for the current one.
+     */
+    private static long readApkStamp(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.lastUpdateTime > 0) {
+                return info.lastUpdateTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Falls back to the APK file's modification time, 0 if that is unknown as well.
+        ApplicationInfo appinfo = ctx.getApplicationInfo();
+        if (appinfo == null || TextUtils.isEmpty(appinfo.sourceDir)) {
+            return 0L;
+        }
+        return new File(appinfo.sourceDir).lastModified();
+    }
+
     private String readFromConfig(Context context) {
         String defaultChannel = "";
         defaultChannel = ChannelReader.getChannel(context, "");
         return defaultChannel;
     }
 
-    private String readFromPreferences(Context context) {
+    /**
+     * Returns the saved channel only when it was saved for the APK with the given stamp, and ""
+     * otherwise, including values saved before stamps were kept.
+     */
+    private String readFromPreferences(Context context, long apkStamp) {
         SharedPreferences sp = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
+        if (sp.getLong(KEY_APK_STAMP, NO_STAMP) != apkStamp) {
+            return "";
+        }
         return sp.getString("channel", "");
     }
 
-    private void saveToPreferences(Context context, String channel) {
+    private void saveToPreferences(Context context, String channel, long apkStamp) {
         SharedPreferences sp = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("channel", channel);
+        edit.putLong(KEY_APK_STAMP, apkStamp);
         edit.commit();
 
     }
